When a recruitment article has no applicants, or the first page fails to load, the list is simply blank. The screen has an empty-state image, and a tap on it reaches the click handler, but the image is never shown or hidden according to the data, and tapping it does nothing. The image should appear whenever there are no resumes and should retry the first page when tapped.

Today the activity looks up `mIvListEmpty` and registers itself as its click listener. Nothing ever changes the image's visibility, though. `getDatas` only clears and refills `mListResumer` on ErrorCode "200". Its `onError` only stops the spinner. In `onClick` the switch has a single case, for `iv_back_myfans`, so a tap on the empty image falls through. The image probably keeps whatever visibility the layout gives it. An article without applicants then shows a bare screen, and a failed first load looks the same as an empty result. The user's only way out is to pull down, and they may not guess that.

I want the image's visibility driven by the list itself. The check is one line, `mListResumer.isEmpty()`, so I put it in a small private helper. The first-page success path and error path both call it. I place the call after the try/catch in `onSuccess` rather than inside the "200" branch. That way a non-200 reply or unparseable JSON still shows the image when there are no rows. `getMoreDatas` does not need the check. It only ever appends, so it cannot make a non-empty list empty, and a failed page there leaves earlier rows on screen.

For the tap, I reuse `onRefresh`, which resets `mIntPage` to 1 and calls `getDatas`. This keeps one code path for reloading page 1, instead of repeating the reset in `onClick`. I also set `mSrMyFans.setRefreshing(true)` before the call. A tap does not start the spinner the way a pull gesture does, and without it the retry would give no feedback. Both `getDatas` callbacks already stop the spinner, so it cannot get stuck. I only toggle the image. I do not hide the SwipeRefreshLayout, so pull-to-refresh keeps working whichever view ends up on top.

Some cases to think through. On a refresh that gets a non-200 reply while rows are showing, the rows stay and the image stays hidden, which matches the current rule that such replies change nothing. A refresh that returns "200" with an empty data array now clears the list and shows the image. Once the image is GONE it cannot be tapped, so the new case only fires when the list really is empty. The two comments that describe the old behaviour, the one in `onError` and the one in `onClick`, have to be corrected. A test should cover three things: an empty "200" reply leaves the image VISIBLE, a reply with rows leaves it GONE, and a tap on it sends a request with CurrentIndex 1.

Example: a "200" reply with an empty array currently gives an empty RecyclerView and an image in its layout-default state. With the change, the image is VISIBLE, and a tap shows the spinner and re-requests page 1. A "200" reply with three rows shows three rows, and the image is GONE.

@@ -225,15 +225,19 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Shows the empty image when there are no rows after this reply, whatever its
+                // ErrorCode, and hides it otherwise.
+                updateEmptyView();
             }
 
             @Override
             public void onError(String desc) {
                 //得到错误提示
                 Log.e("", ""+desc);
-                // A failed first-page load only stops the spinner; the rows and mIntPage stay as
-                // they were.
+                // A failed first-page load stops the spinner and keeps the rows and mIntPage as
+                // they were; the empty image is shown if there are still no rows.
                 mSrMyFans.setRefreshing(false);
+                updateEmptyView();
 
             }
         }, this);
@@ -246,14 +250,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button has a case; a tap on the empty image reaches this method but
-        // matches nothing.
+        // The back button closes the screen; a tap on the empty image reloads page 1 the same
+        // way a pull-to-refresh does, with the spinner shown.
         switch (v.getId()) {
             case R.id.iv_back_myfans:
                 finish();
                 break;
+            case R.id.iv_list_empty:
+                mSrMyFans.setRefreshing(true);
+                onRefresh();
+                break;
         }
 
+    }
+
+    /**
+     * 没有简历时显示空页面图片
+     */
+    private void updateEmptyView() {
+        mIvListEmpty.setVisibility(mListResumer.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
